A source mesh is fed part collections from two places: one directly linked collection and a group of collections. Today callers can only reach each one separately. To learn whether a given part collection belongs to the mesh, or to list everything the mesh is built from, they have to look at both places themselves. The one existing check looks only at the group. The source mesh base should answer these questions itself. It should give the collections as a properly typed list, so callers need no unchecked casts. It should list every collection of the mesh once, and it should say whether a given collection is used by the mesh through either path.

The base class gives each child of a source mesh its own getter. `getPartCollection()` returns the single linked `DirectedMeshPartCollection` stored under "PartCollection". `getPartCollections()` returns the `PartCollectionGroup` stored under "PartCollections". The comments in the file already flag the trap: the linked collection is a separate child from the group, and `DirectedMeshPartCollection.hasSourceMesh` looks only at the group. So nothing in the class answers "is this collection part of this mesh?" across both children.

Callers work around this. `DirectedMeshPartCollection` calls `sourceMesh.getPartCollections().has(this)`. The select handler does an unchecked cast of `getPartCollections().getObjects()` to `Vector<DirectedMeshPartCollection>`. Part surfaces do not have this problem, because `getPartSurfacesOutput()` hands out the surfaces as a plain collection. Part collections have no such accessor, and no place unions the two sources.

I want three things on the base class. The first is a typed view of the group's members. The second is a combined list of every collection the mesh uses. The third is a boolean membership check covering both the linked collection and the group. All three sit on `DirectedSourceSurfaceMeshBase`, so both `DirectedCadTemplateSourceMesh` and `DirectedUseExistingSourceMesh` inherit them without change.

For the typed view I do not copy the handler's cast. I walk `getPartCollections().getObjects()` as plain `Object`s and keep only the `DirectedMeshPartCollection` instances, collecting them into a fresh `ArrayList`. The handler can cast to `Vector`, so `getObjects()` is probably an iterable collection. Iterating it as `Object` therefore compiles whatever its declared element type is, and it needs no `@SuppressWarnings`. The cost is one small copy. Returning a copy also keeps callers from mutating the group's internal collection by accident.

The combined list puts the linked collection first, when there is one, and then the group members in the order the group returns them. It skips any member already in the list, so a collection that is both linked and grouped shows up once. Duplicates are found with `List.contains`. That relies on `equals` of the client objects, which for server-backed objects is probably identity or key based; either way, the same object is reported once. I considered a `LinkedHashSet`, but a `List` return type matches how callers already treat these collections.

The membership check returns true when the argument is the object returned by `getPartCollection()`, or when `getPartCollections().has(...)` accepts it. `has` is already called with a `DirectedMeshPartCollection` argument from elsewhere, so that call is known to work. A null argument returns false before anything is asked of the server. That is the answer the method's meaning calls for, and I do not want to find out what `has(null)` does.

Take an example with a linked collection A and a group holding B and C. Today, asking the group whether it has A gives false, and there is no single call that lists A, B and C. With the new lines, the combined list gives [A, B, C], and the membership check returns true for A, B and C and false for an unrelated D. If A is also a member of the group, with group order B, A, C, the combined list is still [A, B, C]: A comes first from the link and is skipped when the group reaches it. A mesh with no linked collection and an empty group gives an empty list and false for any query.

I deliberately leave `hasSourceMesh` and every existing getter alone. Changing what `hasSourceMesh` considers would change which mesh a collection resolves to, and the task does not ask for that. `journalChild` also stays as it is, because the journal form is something saved macros rely on, and the new methods are plain queries with no children of their own. The child names "PartCollection" and "PartCollections" are untouched, so nothing on the server side moves.

Some comments need updating. The comment in `getPartCollection()` says `hasSourceMesh` looks only at the group. That is still true, but it should now point readers to the new queries that cover both children. The class Javadoc gets a sentence saying the base class also reports which part collections feed the mesh. The file gains `ArrayList` and `List` imports next to the existing `Collection` import.

A test should build a source mesh with a linked collection and a group of two. It should check that the typed view returns exactly the group members in order, and that the combined list has the linked one first with no repeat when it is also grouped. It should check that the membership check is true for each of the three, false for an outsider, and false for null. It should also cover the empty case: no link and an empty group give an empty list.

@@ -1,6 +1,8 @@
 package star.sweptmesher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -11,6 +13,8 @@
 
 /**
  * This class is the base class to provide support for source mesh.
+ * It also reports which part collections feed the mesh, through the linked collection
+ * and the "PartCollections" group alike.
  */
 public abstract class DirectedSourceSurfaceMeshBase extends DirectedSurfaceMeshBase
 {
@@ -49,13 +53,29 @@
   }
 
   /**
+   * get the part collections held by the "PartCollections" group of this mesh.
+   * @return part collections in the order the group returns them
+   */
+  public Collection<DirectedMeshPartCollection> getPartCollectionsOutput()
+  {
+    List<DirectedMeshPartCollection> collections = new ArrayList<DirectedMeshPartCollection>();
+    for (Object obj : getPartCollections().getObjects()) {
+      if (obj instanceof DirectedMeshPartCollection) {
+        collections.add((DirectedMeshPartCollection) obj);
+      }
+    }
+    return collections;
+  }
+
+  /**
    * get Connected Part Object associated with the domain
    * @return DirectedMeshPartCollection instance
    */
   public DirectedMeshPartCollection getPartCollection()
   {
     // This single linked collection is a separate child from the "PartCollections" group below.
-    // DirectedMeshPartCollection.hasSourceMesh looks only at the group.
+    // DirectedMeshPartCollection.hasSourceMesh looks only at the group; usesPartCollection and
+    // getAllPartCollections consider both this collection and the group.
     return (DirectedMeshPartCollection) getClientServerObject("PartCollection");
   }
 
@@ -78,6 +98,41 @@
     return (DMHighlightSurfaces) getClientServerObject("HighlightSurfaces");
   }
 
+  /**
+   * get every part collection this mesh is built from: the single linked collection, if any,
+   * followed by the members of the "PartCollections" group. A collection that is both linked
+   * and a group member is listed once.
+   * @return part collections of this mesh
+   */
+  public List<DirectedMeshPartCollection> getAllPartCollections()
+  {
+    List<DirectedMeshPartCollection> collections = new ArrayList<DirectedMeshPartCollection>();
+    DirectedMeshPartCollection linked = getPartCollection();
+    if (linked != null) {
+      collections.add(linked);
+    }
+    for (DirectedMeshPartCollection pc : getPartCollectionsOutput()) {
+      if (!collections.contains(pc)) {
+        collections.add(pc);
+      }
+    }
+    return collections;
+  }
+
+  /**
+   * Check whether a part collection is used by this mesh, either as the single linked
+   * collection or as a member of the "PartCollections" group.
+   * @param partCollection part collection to look for
+   * @return true if the part collection belongs to this mesh
+   */
+  public boolean usesPartCollection(DirectedMeshPartCollection partCollection)
+  {
+    if (partCollection == null) {
+      return false;
+    }
+    return partCollection == getPartCollection() || getPartCollections().has(partCollection);
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
